Scrolling the home screen up and down does far more work than it should. Whenever a track or album section is bound, even on a recycled row, its nested list is set up from nothing, so every cover and track view inside it has to be inflated again. That cost falls in the middle of a scroll, where it is most likely to drop frames. A recycled section should reuse the views it already has. What the user gets must not change: correct contents, working taps, and each section opening at its first entry.

The home list is a vertical list whose track and album rows each contain another list. Binding either kind of row currently creates a new LinearLayoutManager and a new TidalHomeAlbumAdapter, then calls setAdapter on the nested SwipeRecyclerView. The outer row is recycled, but nothing inside it is. RecyclerView treats setAdapter as a switch to an incompatible adapter, so it drops its scrapped views and clears its own view pool. The next layout has to inflate every visible child from tidal_home_track_item or tidal_home_album_item.

This is a hot path because binding happens during a fling, whenever a section comes back on screen in a recycled holder. The allocations in the bind are small. Inflating the children is the expensive part, and it happens inside the same frame as the scroll. Moving only the layout manager out of the bind would tidy the code and leave that cost in place, so the nested adapter has to outlive a single bind.

I want the nested setup to belong to the holder. TrackHolder and AlbumHolder look up the same tidal_recyclerView and need the same three things: a layout manager, an adapter and a way to receive a row's items. A small shared base class can do that once in its constructor, with orientation, child layout and type string passed in. Tracks keep RecyclerView.VERTICAL and "tracks"; albums keep RecyclerView.HORIZONTAL and "albums". The two classes stay separate, because the bind code tells the row kinds apart with instanceof.

Binding then only hands over the first entry of getTidalDataList. BaseQuickAdapter offers setNewInstance for this, which takes the list by reference, much as the constructor argument probably does today. I avoid setList, because it clears the adapter's current list and refills it. That list belongs to a TidalGenresSecondItem, so recycling a row would overwrite another section's data.

A shared RecycledViewPool with fresh adapters is the other obvious route, and I reject it. BaseQuickAdapter attaches its click handling when it creates a child view, and that handling calls back into the adapter that created it. A child taken from a shared pool by a different adapter would report taps to the old adapter's listener, and so to the wrong section. With one adapter per holder, children never move between adapters. The click listeners can still be set on every bind, because the adapter looks up its current listener when the tap happens.

There is one trap in setNewInstance: given the list it already holds, it can return without notifying anything. Today a rebind always redraws the nested list, so a list changed in place shows its new contents once the outer adapter is notified. To keep that, I compare getData() with the incoming list and call notifyDataSetChanged when they are the same object. Skipping the refresh would be cheaper still, but it could leave old entries on screen.

Scroll position also needs care. A new adapter and layout manager always start at the first entry, whereas a kept layout manager tries to hold its place when its data changes. Suppose an album holder has been scrolled to its eighth cover and is then recycled for a different section of ten albums. Under the present lines the new section opens at index 0. With only a data swap it would open somewhere around index 7. Calling scrollToPosition(0) after every hand-over brings it back to 0, including when the same section is bound again.

Take a holder that shows four covers and is rebound to another album section. The present lines build one adapter and one layout manager, clear the nested pool and inflate about four covers. The new lines build neither, and the four existing covers go back to the pool and are bound to the new items. RecyclerView keeps five scrapped views per type by default, so a track section with twelve rows visible would reuse five and inflate seven rather than all twelve. That is a partial gain, and I leave the pool size alone.

The child id more_image must be registered before any track view is created, and since it never varies it can move into the TrackHolder constructor. The nested adapter starts with an empty list there and gets its real items in the bind that follows. What remains to be checked is that TidalHomeAlbumAdapter reads its items through the base class and keeps no list of its own. The comments that describe a fresh adapter, and an orientation set while binding, also need to be corrected.

A test should bind one album holder to two sections in turn and check that the nested adapter is the same object, that the second section's items appear, that the list sits at index 0 after having been scrolled, and that a tap reports the second section's entry. A second case should add to a list in place, notify the outer adapter and expect the extra entry. The genre and mood tags stay outside this work, since a refresh is expected to show those tags anew.

@@ -1,8 +1,9 @@
 /*
  * Renders a home screen as one vertical list of mixed rows: each TidalGenresSecondItem's type
  * string picks a view type, and each view type picks a holder and a layout. Title rows show a
- * heading with an optional more link. Track and album rows each host a nested list, built with a
- * fresh TidalHomeAlbumAdapter over the first entry of the item's data list. Tag rows turn
+ * heading with an optional more link. Track and album rows each host a nested list, whose
+ * TidalHomeAlbumAdapter is created once with the holder and is handed the first entry of the
+ * item's data list on every bind. Tag rows turn
  * TidalSummary names into tappable tags, and the setting row shows the stored account. Every click
  * goes to the single OnTidalMultipleLayoutClickListener, which is read when the click happens, so
  * it can be set after binding.
@@ -147,8 +148,8 @@
         }
 
         // TRACK and RISING_TRACK share TrackHolder, and the six album-like types share
-        // AlbumHolder; both holders inflate the same layout and differ only in the orientation set
-        // while binding.
+        // AlbumHolder; both holders inflate the same layout and differ in the orientation and the
+        // nested adapter that they set up when created.
         switch (viewType) {
             case TITLE:
                 View titleView = inflater.inflate(R.layout.listview_item_tidal_title_with_more, parent, false);
@@ -224,14 +225,10 @@
             // Nested items come from the first entry of getTidalDataList, cast without checks;
             // this row kind expects that entry to hold TidalTrack objects.
             TidalGenresSecondItem tidalGenresSecondItem = tidalGenresSecondItems.get(position);
-            ((TrackHolder) holder).swipeRecycleView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            // A new layout manager and adapter are created on every bind, so a recycled holder
-            // never keeps the previous row's nested data.
-            TidalHomeAlbumAdapter tracksAdapter = new TidalHomeAlbumAdapter(context,R.layout.tidal_home_track_item, (List) tidalGenresSecondItem.getTidalDataList().get(0), "tracks");
-            ((TrackHolder) holder).swipeRecycleView.setAdapter(tracksAdapter);
-            // Registering more_image is what makes BaseQuickAdapter route taps on that child view
-            // to the child click listener below; without it, onTrackItemMoreClick is never called.
-            tracksAdapter.addChildClickViewIds(R.id.more_image);
+            // The nested adapter stays with the holder; the listeners below are replaced on every
+            // bind, so a recycled holder never reports the previous row's tracks.
+            TidalHomeAlbumAdapter tracksAdapter = ((TrackHolder) holder).nestedAdapter;
+            ((TrackHolder) holder).showItems((List) tidalGenresSecondItem.getTidalDataList().get(0));
             tracksAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int itemPosition) {
@@ -257,9 +254,8 @@
         // element to the listener uncast, because six different types share this holder.
         if ((holder instanceof AlbumHolder)) {
             TidalGenresSecondItem tidalGenresSecondItem = tidalGenresSecondItems.get(position);
-            ((AlbumHolder) holder).swipeRecycleView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            TidalHomeAlbumAdapter adapter = new TidalHomeAlbumAdapter(context, R.layout.tidal_home_album_item, (List) tidalGenresSecondItem.getTidalDataList().get(0), "albums");
-            ((AlbumHolder) holder).swipeRecycleView.setAdapter(adapter);
+            TidalHomeAlbumAdapter adapter = ((AlbumHolder) holder).nestedAdapter;
+            ((AlbumHolder) holder).showItems((List) tidalGenresSecondItem.getTidalDataList().get(0));
 
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -361,24 +357,49 @@
     }
 
     /**
-     * TrackHolder and AlbumHolder both look up tidal_recyclerView in the same layout; being
-     * separate classes is what lets onBindViewHolder tell the two row kinds apart.
-     */
-    private class TrackHolder extends RecyclerView.ViewHolder {
-        SwipeRecyclerView swipeRecycleView;
-
-        public TrackHolder(@NonNull View itemView) {
+     * Sets up the nested list once per holder, so that a recycled row reuses its inflated child
+     * views; a new adapter on each bind would make the nested list throw them away.
+     */
+    private abstract class NestedListHolder extends RecyclerView.ViewHolder {
+        final SwipeRecyclerView swipeRecycleView;
+        final TidalHomeAlbumAdapter nestedAdapter;
+
+        NestedListHolder(@NonNull View itemView, int orientation, int itemLayout, String type) {
             super(itemView);
             swipeRecycleView = itemView.findViewById(R.id.tidal_recyclerView);
-        }
-    }
-
-    private class AlbumHolder extends RecyclerView.ViewHolder {
-        SwipeRecyclerView swipeRecycleView;
-
+            swipeRecycleView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+            nestedAdapter = new TidalHomeAlbumAdapter(context, itemLayout, new ArrayList<>(), type);
+            swipeRecycleView.setAdapter(nestedAdapter);
+        }
+
+        void showItems(List items) {
+            // setNewInstance may ignore the list it already holds, which can have changed in place.
+            if (nestedAdapter.getData() == items) {
+                nestedAdapter.notifyDataSetChanged();
+            } else {
+                nestedAdapter.setNewInstance(items);
+            }
+            // The kept layout manager would otherwise hold the previous row's scroll position.
+            swipeRecycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * TrackHolder and AlbumHolder share the nested list set-up above; being separate classes is
+     * what lets onBindViewHolder tell the two row kinds apart.
+     */
+    private class TrackHolder extends NestedListHolder {
+        public TrackHolder(@NonNull View itemView) {
+            super(itemView, RecyclerView.VERTICAL, R.layout.tidal_home_track_item, "tracks");
+            // Registering more_image is what makes BaseQuickAdapter route taps on that child view
+            // to the child click listener; without it, onTrackItemMoreClick is never called.
+            nestedAdapter.addChildClickViewIds(R.id.more_image);
+        }
+    }
+
+    private class AlbumHolder extends NestedListHolder {
         public AlbumHolder(@NonNull View itemView) {
-            super(itemView);
-            swipeRecycleView = itemView.findViewById(R.id.tidal_recyclerView);
+            super(itemView, RecyclerView.HORIZONTAL, R.layout.tidal_home_album_item, "albums");
         }
     }
 
